The update document comes from a server, and stray whitespace or empty tags in it are handled badly. A version sent as "1.10" followed by a newline does not count as newer than "1.9". Instead it gets flagged as handled for good. A non-numeric action or type tag throws out of the parse. An empty message ID still shows a message. An empty title shows as an empty title, and an empty or padded store ID produces a broken store link. Padded values should be read as their trimmed content, and blank ones as absent, so a slightly malformed document cannot hide an update or crash the app.

The values this class works with mostly come from `TransformUpdate`, which cuts text out between tags with `subString`. Nothing trims what it cuts. A document written by hand or by a template can easily hold "<version>\n1.10\n</version>" or "<message_id></message_id>". That raw text then goes straight into comparisons, preference keys, `Integer.parseInt` and the store URI.

The worst case is the version check. `compareVersion` splits on dots and treats a part as a number only if the whole part matches `\d+`. Take "1.10\n" against "1.9". The second parts are "10\n" and "9". "10\n" fails the digit test, so the parts are compared as text, and '1' against '9' gives -8. `NeedShowVersion` reads that as "not newer" and calls `QuickSave("1.10\n", true)`. That key is then permanently marked handled, and the real update is never offered. A leading space does the same: " 2.0" against "1.9" compares " 2" with "1" as text and comes out negative.

Two smaller weaknesses sit in the same function. An empty part, as in "1..2", is compared as text against a digit part, although the comment already says a missing part counts as 0. `Long.valueOf` also throws `NumberFormatException` for a digit run whose value does not fit in a long, which needs at least 19 digits. That is unlikely, but the exception would escape `NeedShowVersion`, and nothing catches it on the way.

The fix for `compareVersion` is to trim the whole version before splitting and to trim each part. An empty part then counts as "0", just like a missing one. For digit parts I compare without converting. A small helper drops leading zeros while keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as text. It returns -1, 0 or 1, which is exactly what `Long.compareTo` gave for values in range. Callers only test the sign, so nothing changes for them. With the new lines, "1.10\n" against "1.9" trims to "10" against "9", the lengths are 2 and 1, and the result is 1. `NeedShowVersion` returns true and writes nothing. "1.2" against "1.2.0" still gives 0, and "2b" against "2a" still goes through text comparison.

I considered trimming the string fields inside `TransformUpdate` instead, so that everything downstream sees clean values. I am deliberately not doing that for the version and the message ID. Both strings are used as preference keys. Trimming them at parse time would change which key an existing install looks up, and flags saved under the untrimmed text would stop applying. The keys stay exactly as the server sends them. Only the comparison ignores the whitespace.

Blank values are a separate case. `NeedShowVersion` only guards against null today. An empty version tag gives "", which compares as not newer and gets stored under the key "". `NeedShowMessage("")` returns true, so an empty message ID makes a message show. The No button then stores the key "" as well. I am adding an `isBlank` helper to `Util`, which is true for null, empty or whitespace-only strings. `NeedShowVersion` and `NeedShowMessage` return false for blank input, the same as they already do for null. `IsAppVersionOld` does not need the guard. After trimming, a blank version splits into a single empty part, which counts as "0" and is never newer, so it already returns false.

`TransformUpdate` currently lets `Integer.parseInt` throw for a non-numeric action or type, and its own comment says the exception goes to the caller. The parse happens in the reader activity, and an uncaught exception there would probably take the app down over one bad tag. I am adding a `parseNumber` helper. It returns 0 for a missing or blank value, parses the trimmed text, and returns 0 if parsing fails. 0 is already what a missing tag gives, so a malformed number is treated as if the tag were absent. Under the present lines, "<action> 2 </action>" throws. Under the new ones it gives 2, and "<action>two</action>" gives 0. A number too large for an int also gives 0 rather than throwing.

The title falls back to "Message" only when it is null. "<title></title>" gives an empty dialog title. The fallback now also applies when the title is blank. A non-blank title keeps any padding it has, since the padding is harmless in a dialog title.

The store ID is the last field. All three dialogs test `sAppUrl != null` and then build "market://details?id=" + `sAppUrl`. An empty tag gives a Get Now button that opens a listing with an empty ID. A padded ID puts whitespace into the URI. The listeners capture `sAppUrl`, so the simplest correct route is to rename the parameter and declare a final local `sAppUrl` at the top of each method. It is null when the incoming value is blank and the trimmed value otherwise. The button logic, the `m_sNo` relabelling and the listeners then read it unchanged. Parameter names are not part of the call signature, so the calls from the reader activity and the test keep compiling. For `ForceUpdateDialog`, a blank ID now takes the existing branch that finishes the activity without a dialog. That is already what happens when there is no link.

I am leaving the button handlers as they are. They still write `m_sVersion` and `m_sMessageID` when these are non-null, even if blank. That write is harmless once both checks ignore blank keys, and guarding `QuickSave` itself would be a wider change than this needs. `subString` stays untouched as well, because its exact boundaries are what the tag parsing relies on.

Several comments become false and need updating: the `compareVersion` description and its remark about `Long`, the `TransformUpdate` note that `parseInt` throws to the caller, and the `NeedShowMessage` description, which now has to mention blank IDs.

A test should pin down these cases. `IsAppVersionOld("1.9", "1.10\n")` is true, and so is `IsAppVersionOld("1.9", " 2.0")`. `NeedShowVersion("1.9", "1.10\n")` is true and leaves no flag behind. `IsAppVersionOld("1.2", "1.2.0")` and `IsAppVersionOld("1.0", "1..0")` are false. A twenty-digit part compares without throwing. `NeedShowVersion("1.9", "")` and `NeedShowMessage(" ")` are false. `TransformUpdate` maps "<action> 2 </action>" to 2, "<type>x</type>" to 0, and "<title> </title>" to "Message". The existing assertions still hold: "1.10" against "1.9" still compares as newer, and "1.9" against "1.10" as older.

@@ -151,7 +151,9 @@
 	public boolean NeedShowVersion(String sAppVersion, String sInternetVersion)
 	{
 		boolean bRet = false;
-		if ((sInternetVersion == null) || (sAppVersion == null))
+		// A blank version, as from an empty version tag, means no offer and is never stored as a
+		// key.
+		if (Util.isBlank(sInternetVersion) || Util.isBlank(sAppVersion))
 			return false;
 		
 		boolean bNotShow = QuickLoadBoolean(sInternetVersion, false);
@@ -183,12 +185,12 @@
 	
 	/**
 	 * Returns true unless the ID was flagged true, which No and Get Now do. Not Now writes false,
-	 * so the message keeps showing.
+	 * so the message keeps showing. A null or blank ID means there is no message.
 	 */
 	public boolean NeedShowMessage(String sMessageID)
 	{
 		boolean bRet = false;
-		if (sMessageID == null)
+		if (Util.isBlank(sMessageID))
 			return false;
 		
 		boolean bNotShow = QuickLoadBoolean(sMessageID, false);
@@ -217,26 +219,76 @@
 		}
 		/**
 		 * Compares dotted versions part by part, as numbers where both parts are numbers, and as
-		 * text otherwise. A missing part counts as 0. Above 0 means sVersion1 is the newer.
+		 * text otherwise. Spaces around the whole version and around each part are ignored, and a
+		 * missing or empty part counts as 0. Above 0 means sVersion1 is the newer.
 		 */
 		static int compareVersion(String sVersion1, String sVersion2)
 		{
-			String[] parts1 = sVersion1.split("\\.");
-			String[] parts2 = sVersion2.split("\\.");
+			String[] parts1 = sVersion1.trim().split("\\.");
+			String[] parts2 = sVersion2.trim().split("\\.");
 			// Loops to the longer length and pads the shorter version with "0". So "1.2" against
 			// "1.2.0" gives 0, and "1.10" against "1.9" stops at the second part, where 10 against
 			// 9 is positive.
 			for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
 			{
-				String part1 = i < parts1.length ? parts1[i] : "0";
-				String part2 = i < parts2.length ? parts2[i] : "0";
+				String part1 = i < parts1.length ? parts1[i].trim() : "0";
+				String part2 = i < parts2.length ? parts2[i].trim() : "0";
+				// An empty part, as in "1..2", counts as 0 just like a missing one.
+				if (part1.length() == 0)
+					part1 = "0";
+				if (part2.length() == 0)
+					part2 = "0";
 				// If either part holds a non-digit, the parts are compared as text, so "2b"
-				// against "2a" is positive. Long handles digit runs longer than int allows.
-				int nRet = (part1.matches("\\d+") && part2.matches("\\d+")) ? Long.valueOf(part1).compareTo(Long.valueOf(part2)) : part1.compareTo(part2);
+				// against "2a" is positive. Digit runs are compared without converting them, so
+				// no length of run can overflow.
+				int nRet = (part1.matches("\\d+") && part2.matches("\\d+")) ? compareNumber(part1, part2) : part1.compareTo(part2);
 				if (nRet != 0)
 					return nRet;
 			}
 			return 0;
+		}
+		/**
+		 * Compares two runs of digits by value. Leading zeros are skipped, the longer remaining
+		 * run is the larger number, and runs of equal length compare digit by digit. The result
+		 * is -1, 0 or 1.
+		 */
+		static int compareNumber(String sNumber1, String sNumber2)
+		{
+			int n1 = 0;
+			while ((n1 < sNumber1.length() - 1) && (sNumber1.charAt(n1) == '0'))
+				n1++;
+			int n2 = 0;
+			while ((n2 < sNumber2.length() - 1) && (sNumber2.charAt(n2) == '0'))
+				n2++;
+			String s1 = sNumber1.substring(n1);
+			String s2 = sNumber2.substring(n2);
+			if (s1.length() != s2.length())
+				return (s1.length() < s2.length()) ? -1 : 1;
+			return Integer.signum(s1.compareTo(s2));
+		}
+		/**
+		 * True for null, for an empty string and for a string of only spaces, which is what an
+		 * empty tag in the update document gives.
+		 */
+		static boolean isBlank(String s)
+		{
+			return (s == null) || (s.trim().length() == 0);
+		}
+		/**
+		 * Reads a number tag. A missing or blank value gives 0, spaces around the number are
+		 * ignored, and text that is not a whole int also gives 0 instead of throwing.
+		 */
+		static int parseNumber(String value)
+		{
+			if (isBlank(value))
+				return 0;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 		/**
 		 * Makes a blocking GET and returns the whole body decoded as UTF-8, whatever the status
@@ -303,31 +355,26 @@
 		}
 		
 		/**
-		 * A missing action or type tag gives 0, while non-numeric text in either makes parseInt
-		 * throw NumberFormatException to the caller. Missing string tags stay null, except the
-		 * title, which falls back to Message. Only the first occurrence of each tag is used.
+		 * A missing, blank or non-numeric action or type tag gives 0, and spaces around a number
+		 * are ignored, so a malformed document still parses. Missing string tags stay null,
+		 * except the title, which falls back to Message when it is missing or blank. Only the
+		 * first occurrence of each tag is used.
 		 */
 		public static MyUpdateData TransformUpdate(String sData)
 		{
 			MyUpdateData data = new MyUpdateData();
 			String value = subString(sData, "<action>", "</action>");
-			if (value == null)
-				data.m_Action = 0;
-			else
-				data.m_Action = Integer.parseInt(value);
+			data.m_Action = parseNumber(value);
 			
 			value = subString(sData, "<type>", "</type>");
-			if (value == null)
-				data.m_Type = 0;
-			else
-				data.m_Type = Integer.parseInt(value);
+			data.m_Type = parseNumber(value);
 			
 			data.m_Version = subString(sData, "<version>", "</version>");
 			data.m_MessageID = subString(sData, "<message_id>", "</message_id>");
 			data.m_APPURL = subString(sData, "<getapp_url>", "</getapp_url>");
 			data.m_Info = subString(sData, "<info>", "</info>");
 			data.m_Title = subString(sData, "<title>", "</title>");
-			if (data.m_Title == null)
+			if (isBlank(data.m_Title))
 				data.m_Title = "Message";
 			
 			return data;
@@ -358,8 +405,11 @@
 	 * Shows sUrl in a WebView inside a fullscreen dialog with the same buttons as GetAppDialog. It
 	 * returns without any dialog if the layout or the WebView cannot be found.
 	 */
-	void WebViewHelp(String sUrl, final String sAppUrl)
-	{
+	void WebViewHelp(String sUrl, String sStoreID)
+	{
+		// A blank store ID counts as none, and spaces around it would break the store link.
+		final String sAppUrl = Util.isBlank(sStoreID) ? null : sStoreID.trim();
+		
 		LayoutInflater factory = LayoutInflater.from(m_context);
 		final View textEntryView = factory.inflate(R.layout.webview_help, null);
 		if (textEntryView == null)
@@ -438,8 +488,11 @@
 	 * Shows the message as plain text with the same three-button behaviour and the same stored
 	 * flags as WebViewHelp.
 	 */
-	public void GetAppDialog(String sMessage, final String sAppUrl)
-	{
+	public void GetAppDialog(String sMessage, String sStoreID)
+	{
+		// A blank store ID counts as none, and spaces around it would break the store link.
+		final String sAppUrl = Util.isBlank(sStoreID) ? null : sStoreID.trim();
+		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 		.setTitle(m_sTitle)
@@ -493,8 +546,11 @@
 	 * The dialog cannot be cancelled, so Back does not dismiss it. Its only button opens the store
 	 * listing and finishes the given activity.
 	 */
-	public void ForceUpdateDialog(final Activity activity, String sMessage, final String sAppUrl)
-	{
+	public void ForceUpdateDialog(final Activity activity, String sMessage, String sStoreID)
+	{
+		// A blank store ID counts as none, and spaces around it would break the store link.
+		final String sAppUrl = Util.isBlank(sStoreID) ? null : sStoreID.trim();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 		.setTitle(m_sTitle)
 		.setCancelable(false)
